Every dialog built on the base dialog fragment is forced into the centre of the screen, because the window gravity is fixed. A dialog that should sit at the bottom or top of the screen can only get there by overriding the whole dialog creation. Subclasses need a simple way to choose where the window sits, the same way they already choose dim and outside-touch cancelling. Dialogs that set nothing must stay centred.

onCreateDialog builds the BackPressAwareDialog, binds the layout and then styles the window. It sets the layout to full width and wrap-content height, a transparent background and the dim from getDim(). It also calls window.setGravity(Gravity.CENTER) unconditionally. Two other window settings are already exposed as fields with getters and setters, canceledOnTouchOutside and dim. Both are read only in onCreateDialog, and subclasses can set or override them. Placement has no such hook. A subclass that wants a bottom-anchored panel has to reimplement onCreateDialog, and with it the inflation, the binding and the back-press wiring. A few subclasses do override onCreateDialog, which shows how heavy that path is.

I want placement to follow the same pattern as dim. That means a private int gravity field next to the others, defaulting to Gravity.CENTER, with a public getGravity and setGravity. onCreateDialog then passes getGravity() to the window instead of the constant. Making the getter overridable matters because some dialogs already override getCanceledOnTouchOutside rather than calling its setter, and placement should support both styles. I considered letting subclasses change the window after the fact through the stored mDialog, as setLayout does. But that only works once the dialog exists, and it would move the window after it may already be visible. Reading the value at build time keeps it consistent with dim. Gravity is already imported, so no new dependency is needed.

The value passes straight to Window.setGravity, so combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work without extra handling. I add no validation, because any int the window accepts today is still accepted. As with dim, a setGravity call made after onCreateDialog has run does not move an existing dialog. The shared doc comment above the fields says "changing either" for two values, so I reword it to cover all three and to say what gravity takes. The header comment describes the window as centred, so it should now say centred by default and placed by getGravity. The catch path for a layout without data-binding markup still returns the dialog before any window styling, so gravity is skipped there just like dim.

For a dialog that sets nothing, the window gets Gravity.CENTER today and getGravity() returns Gravity.CENTER afterwards, so nothing changes for existing dialogs. For a dialog that calls setGravity(Gravity.BOTTOM) before show, or overrides getGravity to return it, the window currently still opens centred. Afterwards it opens anchored to the bottom edge, still full width and wrap-content height, since the setLayout call is untouched.

A test should pin down three things. First, the default window attributes report Gravity.CENTER. Second, a fragment configured with Gravity.BOTTOM before showing produces a window whose gravity is Gravity.BOTTOM. Third, an overriding subclass wins over the field, just as it does for getCanceledOnTouchOutside.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialog fragments. onCreateDialog builds a BackPressAwareDialog, inflates and
- * binds the subclass layout, styles the window as a centred, full-width, transparent, dimmed panel
- * and then calls init with the view. Back presses reach onBackPressed through
+ * binds the subclass layout, styles the window as a full-width, transparent, dimmed panel placed
+ * by getGravity (centred by default) and then calls init with the view. Back presses reach
+ * onBackPressed through
  * OnBackPressedFunction, and both an allowed back press and an outside touch on ACTION_UP notify
  * the owning BaseActivity through onBackPressedLoading. The dialog and root view are kept for
  * setLayout and cleared in onDetach, and show does nothing when the manager cannot commit.
@@ -32,11 +33,25 @@
     private Dialog mDialog;
     private View mView;
     /**
-     * These are read only in onCreateDialog, so changing either after the dialog is built has no
-     * effect on that dialog; dim runs from 0 (none) to 1 (fully dark).
+     * These are read only in onCreateDialog, so changing any of them after the dialog is built has
+     * no effect on that dialog; dim runs from 0 (none) to 1 (fully dark), and gravity takes the
+     * Gravity flags passed to the window.
      */
     private boolean canceledOnTouchOutside = true;
     private float dim = 0.4f;
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Where the window sits on screen, for example Gravity.BOTTOM for a panel anchored to the
+     * bottom edge. Subclasses may override this instead of calling setGravity.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
 
     public void init(View view) {
     }
@@ -185,7 +200,8 @@
             backPressAwareDialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
             Window window = backPressAwareDialog.getWindow();
             Objects.requireNonNull(window);
-            window.setGravity(Gravity.CENTER);
+            // Centred unless getGravity says otherwise; like the dim below, it is read only here.
+            window.setGravity(getGravity());
             // Width fills the screen and height wraps the content, and the transparent background
             // lets the layout's own background show.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
